The icon a relationship gets from UniqueIconPicker depends only on the order in which relationships are first looked up; only a few built-in ones are fixed. A caller cannot say that a particular relationship should always show a particular icon. Let whoever creates the picker supply a forward icon per relationship, named in either direction. Such an icon must not go to another relationship while unused icons remain. Choices that cannot be met, or that concern a relationship that already has icons, are skipped with a warning. Pickers created from just the icon collection must behave as they do now.

Today the constructor takes one thing, the collection of icons, and everything after that is decided by lookup order. When a relationship needs a new pair, the forward icon is whatever forwardIcons.poll() returns, or the head of reverseIcons once the forward queue is empty. The only relationships with a settled look are the ones the constructor itself puts into alreadySeen, such as the pair built from PROBLEM_ATTACHMENT_ICON and ATTACHMENT_PROBLEM_ICON. That is a closed list in the code.

The need follows directly from this. If a deployment has a relationship whose meaning suits one icon in particular, the only lever is to reorder the icon collection and then make sure that relationship is asked for at the right moment. CrProcessMgr builds its picker from RelationshipIcons.getNames() and calls nextIcon with an attribute name, so the order there is probably that of the attributes, and adding one attribute can shift the icons of those behind it.

The built-in pairs already show the natural shape of the solution: an entry in alreadySeen that exists before the first lookup. What they do not do, in the lines that create them, is take anything off the queues. For the built-in icons I leave that alone, but for icons a caller picks from the same collection it would break the promise of the class, because the next poll could hand the same icon to somebody else. So a preferred icon has to be removed from its queue at the moment it is assigned.

I want this as a second constructor that takes a map from relationship to icon, with the existing constructor passing an empty map. A method to pin an icon later is the obvious alternative, but it invites a call after nextIcon has already given the icon away or already settled the relationship, and then there is no good answer. At construction time nothing has been polled, so every listed icon is still free. With an empty map both new loops do nothing, and the queues reach the first lookup exactly as they do now.

Keys need the same normalization as lookups. The comment in nextIcon says that "is_part_of", "part" and "has_part" all come down to "part", and a caller should be able to use any of them as the key. The choice between reverse and forward normalization currently sits inside nextIcon, and its order matters because forward normalization throws on a "has_" name. I move that choice into a small private method which both nextIcon and the constructor use, and the remark about the order moves with it. nextIcon then only decides which half of the pair to return. An empty key is rejected during construction the way an empty name is rejected in a lookup.

The map value always means the forward icon, even when the key is a reverse name. I considered letting a "has_" key set the reverse icon instead, but the existing logic runs from a forward icon to its partner through ReverseUtils.reverseIconName, and I do not want to rest a feature on that function also working backwards. One rule, written in the constructor's documentation, is easier to follow.

The partner icon should be found by the same rules as for every other relationship: the matching reverse icon if it is still available, and as a last attempt the forward icon itself. That logic is the second half of selectIconPair, so I split it into its own method that takes the forward icon and returns the reverse one. selectIconPair then builds the pair, stores it and returns it, as before. Copying the rules into the constructor would let the two drift apart.

Take the icons a.gif, b.gif and a-reverse.gif, and suppose "blocks" is looked up before "part". Under the present lines "blocks" polls a.gif, and "part" polls b.gif as its forward icon. With a preference of a.gif for "part", the constructor removes a.gif, finds a-reverse.gif as its match (assuming reverseIconName maps the names that way) and stores the pair. When "blocks" arrives, only b.gif is left, so it gets b.gif in both directions, and "part" answers a.gif no matter when it is asked for.

The order of work inside the constructor matters. If each entry took its forward icon and its partner in one go, an entry without a matching reverse icon could take as its partner the very icon the next entry asks for. So I first take all preferred icons off the queues and only then choose partners. Between entries the map's iteration order still counts: two entries that want the same icon are settled in favour of the earlier one, and partners are chosen in that order too. A LinkedHashMap for the accepted entries keeps that order, and the documentation says so.

Some entries cannot be honoured. The icon may not be in the collection, an earlier entry may hold it, or the relationship may already have icons, either because it is built in or because "part" and "has_part" were both given. In all of these I log a warning and carry on, since a wrong icon name should not stop the screens from working; the constructor already warns and falls back when no icons are found. The check on the relationship has to come before the removal from the queue, otherwise a skipped entry would quietly lose an icon that nobody then uses.

Preferences may empty both queues. Lookups already face empty queues once enough relationships have been seen, so that is no new state, but the snapshots used for reuse must be complete. The reservation therefore belongs at the very end of the constructor, after the built-in pairs, by which time the queues have been filled and copied. Once everything has been used, a preferred icon may appear a second time, which is the rule the class has for all icons.

Tests should pin the example above in both lookup orders, and a "has_part" key giving the same result as "part". They should also cover two preferences where the first has no matching reverse icon, an unknown icon that leaves the relationship with an ordinary pair, a preference for a built-in relationship that changes nothing, and a picker made from the collection alone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -56,6 +57,21 @@
 	 *  remove icons as necessary to avoid re-use.
 	 */
 	public UniqueIconPicker(Collection<String> icons) {
+		this(icons, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Initializes this icon selector with icons chosen up front for some
+	 *  relationships. No other relationship receives a chosen icon until
+	 *  all of the available icons have been used.
+	 * @param icons The full collection of icons, in order of preference.
+	 * @param preferredIcons The forward icon to use, keyed by relationship.
+	 *  The key may name either direction; the reverse icon is picked as for
+	 *  any other relationship. Entries are handled in iteration order. An
+	 *  entry is ignored with a warning if its icon is not available, or if
+	 *  its relationship already has icons, as the built-in ones do.
+	 */
+	public UniqueIconPicker(Collection<String> icons, Map<String, String> preferredIcons) {
 		// The fallback keeps the two queues from ever starting empty together, so selectIconPair
 		// always finds an icon to poll.
 		if (icons.isEmpty()) {
@@ -94,6 +110,44 @@
 			new IconPair(RelationshipIcons.PROBLEM_ATTACHMENT_ICON,
 				RelationshipIcons.ATTACHMENT_PROBLEM_ICON)
 		);
+		
+		reservePreferredIcons(preferredIcons);
+	}
+	
+	/**
+	 * Assigns the preferred icons before any relationship is looked up.
+	 */
+	private void reservePreferredIcons(Map<String, String> preferredIcons) {
+		// All preferred icons leave the queues before any reverse icon is picked, so the reverse
+		// icon of one entry never uses up the icon that another entry asks for.
+		Map<String, String> reserved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : preferredIcons.entrySet()) {
+			String relationship = normalizeRelationship(entry.getKey());
+			String icon = entry.getValue();
+			// The relationship is checked first, so an ignored entry takes no icon.
+			if (!alreadySeen.containsKey(relationship) && !reserved.containsKey(relationship)
+					&& (forwardIcons.remove(icon) || reverseIcons.remove(icon)))
+				reserved.put(relationship, icon);
+			else
+				log.warn("Ignoring preferred icon " + icon + " for relationship " + entry.getKey()
+					+ ": the icon is not available or the relationship already has icons.");
+		}
+		for (Map.Entry<String, String> entry : reserved.entrySet()) {
+			String icon = entry.getValue();
+			alreadySeen.put(entry.getKey(), new IconPair(icon, selectReverseIcon(icon)));
+		}
+	}
+	
+	/**
+	 * Returns the name under which both directions of a relationship
+	 *  share their icon pair.
+	 */
+	private static String normalizeRelationship(String relationship) {
+		// Reverse names must be tested first, because forward normalization throws on a "has_"
+		// name.
+		if (ReverseUtils.isRelationshipReverse(relationship))
+			return ReverseUtils.normalizeReverseRelationship(relationship);
+		return ReverseUtils.normalizeForwardRelationship(relationship);
 	}
 	
 	/**
@@ -104,18 +158,16 @@
 	 *  relationship, based on which one is passed in.
 	 */
 	public String nextIcon(String relationship) {
-		// Reverse names must be tested first, because forward normalization throws on a "has_"
-		// name. "is_part_of", "part" and "has_part" all normalize to "part" and share one pair. An
+		// "is_part_of", "part" and "has_part" all normalize to "part" and share one pair. An
 		// empty name throws IllegalArgumentException.
 		String nextIcon;		
 		
 		// Decide which icon to use. 
+		IconPair pair = selectIconPair(normalizeRelationship(relationship));
 		if (ReverseUtils.isRelationshipReverse(relationship))
-			nextIcon = selectIconPair(ReverseUtils.normalizeReverseRelationship(relationship))
-				.getReverseIcon();
+			nextIcon = pair.getReverseIcon();
 		else
-			nextIcon = selectIconPair(ReverseUtils.normalizeForwardRelationship(relationship))
-				.getForwardIcon();
+			nextIcon = pair.getForwardIcon();
 		
 		log.debug("relationship " + relationship + " selected icon " + nextIcon);
 		return nextIcon;
@@ -140,6 +192,17 @@
 		// If we run out of forward icons, then start
 		//  poking at the reverse icon list.
 		String forwardIcon = forwardIcons.isEmpty() ? reverseIcons.poll() : forwardIcons.poll();
+		pair = new IconPair(forwardIcon, selectReverseIcon(forwardIcon));
+		
+		alreadySeen.put(relationship, pair);
+		return pair;
+	}
+	
+	/**
+	 * Takes the reverse icon to go with the given forward icon, which
+	 *  must already have been removed from its queue.
+	 */
+	private String selectReverseIcon(String forwardIcon) {
 		// If the matching reverse icon is still available, use it.
 		String reversedName = ReverseUtils.reverseIconName(forwardIcon);
 		String reverseIcon;
@@ -158,10 +221,7 @@
 		else
 			reverseIcon = forwardIcon;
 		
-		pair = new IconPair(forwardIcon, reverseIcon);
-		
-		alreadySeen.put(relationship, pair);
-		return pair;
+		return reverseIcon;
 	}
 	
 	/**
